The diagnosis result bean hands out its jump flag and display config flag as bare codes, "0" to "2" as text for one and 0 to 2 as a number for the other, and leaves every screen to compare them and guess what an unlisted code means. It should be able to say, in named terms, where a jump leads and how the configured text is displayed, with a defined answer for missing or unlisted codes. It should also say whether the jump address, diagnosed level, weak-point text and jump-failure text are usable. Raw values and existing accessors must keep working unchanged.

The bean carries two small code tables that live only in trailing comments. The one on jump_flag says 0 is the leave-message page, 1 is a jump the user makes on their own, and 2 goes straight into customisation. The one on diagnose_config_flag says 0 hides the text, 1 shows it normally, 2 is a strong/weak clinic configuration, and that the text is hidden by default. Nothing a caller can compile against reflects either table.

The header comment admits the consequence: nothing in the class computes or checks values, so callers read and act on the flags themselves. A screen that cares about the jump has to write something like "2".equals(jump_flag), which the field comment even recommends. The literal says nothing at the place of use, and a mistyped digit compiles just as well.

The two flags also differ in type. jump_flag is a String with digit codes, while diagnose_config_flag is an int. Someone moving between them has to remember which comparison applies, and comparing the String with == would compile and usually fail at run time. Hiding that difference behind two named answers is the main gain here.

I want two nested enums, JumpTarget and ConfigTextMode, and one method on the bean for each. Plain constants for the codes are the obvious smaller alternative, but they would only name the literals; each caller would still choose the comparison and still invent its own treatment of a code outside the table. An enum result gives one place where that is settled, and callers can switch on it.

The mapping goes in the bean's methods and the enums stay simple lists. Giving each constant a code field and a lookup loop would work too, but with three codes per flag it is more machinery than the tables deserve, and the unknown case would need an artificial code of its own. A short chain of equals calls for the String and a switch for the int read directly against the comments.

Unlisted codes need different answers for the two flags. For the config flag the comment already states the default, text not shown, so anything other than 1 or 2 becomes HIDDEN. For the jump flag no default is documented, and choosing a page on the server's behalf would be a guess, so a null or unlisted value becomes UNKNOWN and the screen decides. Neither method throws.

Take a bean whose jump_flag is "2" and whose diagnose_config_flag is 7. Today a caller gets the string "2" and the number 7, and has to know the first means customisation and decide alone what 7 means. With the new methods jumpTarget() gives CUSTOMIZE and configTextMode() gives HIDDEN, while the two getters still return "2" and 7. On a freshly constructed bean jump_flag is null and the config flag is 0, so the answers are UNKNOWN and HIDDEN.

I keep the match on jump_flag exact. A value such as " 2" does not equal "2" under the comparison the field comment suggests, and it yields UNKNOWN under the new method as well. Trimming it would make the bean disagree with any screen that still compares the raw string, and I would rather the two agree while both styles exist.

The remaining questions concern text that may be absent. The jump address, the level, the weak-point title and message, and the two failure texts are all plain strings that may arrive null or empty. For the weak-point pair and the failure pair I treat either string as enough, because a title without a message is still something to show. For the level I require both id and name: an id alone gives nothing readable, and a name alone probably cannot be used in a follow-up request. Blank strings count as absent, so a weak title of "  " with a null message answers false.

These checks deliberately do not consult the flags. It is tempting to fold the weak-point text into the strong/weak clinic mode, since the names suggest a link, but the comments do not say that code 2 governs those two strings. The same caution applies to the booleans at the top: their comments read as though false means yes, which is at odds with their names, so I leave login and diagnosis state out of every new answer rather than build on an ambiguous note.

Naming matters more than usual in a response bean. The underscored fields suggest it is probably filled from JSON by field name, but some JSON libraries treat any get or is method as a property when writing an object out. Calling the methods jumpTarget, configTextMode and hasSomething keeps them clear of that convention, so they should not turn up as extra keys. They are computed on each call and store nothing, so the set of fields stays the same.

Java serialization deserves one check. The class is Serializable, and as far as I can tell it relies on the implicit version id, which is derived partly from the non-private methods. New public methods therefore change that id. Passing the bean between screens within one installed build is fine, but if an instance is ever written to disk and read back after an upgrade, it would be rejected. That is probably not how a status response is used, yet it should be confirmed before release.

Existing callers need no adjustment. The result view tests getDiagnose_msg() for null and then sets it as its title text, and that accessor behaves as before. Screens that compare raw codes can move to the named answers one at a time. The comments do have to move along: the header's claim that nothing is computed would become false, and the field and setter notes should point to the named answers while still stating that any value is accepted.

A test should pin each listed code to its constant, then null, an empty string and "3" for the jump flag, and -1 and 3 for the config flag. It should also check that the getters return the raw value after an unlisted code is set. For the text checks the useful cases are one half of each pair present, both absent and blanks only, with the level answering false when just the id or just the name is set.

@@ -2,21 +2,42 @@
  * Holds the diagnosis status returned for a course subject. It covers login and diagnosis flags,
  * whether to show the diagnosis entry, display texts, a jump flag and URL, and the diagnosed
  * level. It also holds a weak-point title and message, a display config flag and texts shown when
- * a jump fails. It is a plain Serializable bean with getters and setters; nothing in it computes
- * or checks values, so callers read and act on the flags themselves.
+ * a jump fails. It is a Serializable bean with getters and setters for the raw values. On top of
+ * those it names the codes of the jump flag and the display config flag, and tells which texts
+ * are present. Nothing in it rejects a value, and callers still act on the answers themselves.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.model;
 
 import java.io.Serializable;
 
 public class DiagnoseResultResponseBean implements Serializable {
+    /**
+     * Where a jump leads, as named by {@link #jumpTarget()}.
+     */
+    public enum JumpTarget {
+        LEAVE_MESSAGE,//留言页面
+        USER_CHOICE,//用户自主跳转
+        CUSTOMIZE,//直接进入立即定制
+        UNKNOWN//标识为空或不在约定范围内
+    }
+
+    /**
+     * How the configured text is displayed, as named by {@link #configTextMode()}.
+     */
+    public enum ConfigTextMode {
+        HIDDEN,//文案不显示
+        NORMAL,//文案正常显示
+        STRONG_WEAK_CLINIC//强弱门诊配置
+    }
+
     private boolean is_login;//是否已登录 是 false：是 ture：否
     private boolean is_diagnose;//是否已诊断 是 false：是 ture：否
     private boolean is_show_diagnose;//是否显示诊断入口 是 false：是 ture：否
     private String diagnose_msg;//是否已诊断展示文案 String
     /**
-     * Kept as a String although its codes are digits, so callers compare with string equality, for
-     * example "2".equals(jump_flag), not with int comparison.
+     * Kept as a String although its codes are digits, so the raw value needs string equality, for
+     * example "2".equals(jump_flag), not int comparison. {@link #jumpTarget()} gives the same
+     * information by name.
      */
     private String jump_flag;//跳转标识：0 leave_message留言页面 1 用户自主跳转;2 直接进入立即定制
     private String jump_url;//跳转地址
@@ -32,6 +53,9 @@
     private String diagnose_weak_title;
     private String diagnose_weak_msg;
 
+    /**
+     * Raw display code; {@link #configTextMode()} gives its meaning by name.
+     */
     private int diagnose_config_flag;//0-文案不显示 1-文案正常显示 2-强弱门诊配置。文案默认不显示
     private String jump_fail_tips_head;//跳转失败主文案
     private String jump_fail_tips_body;//跳转失败浮层主文案
@@ -68,6 +92,23 @@
         this.jump_flag = jump_flag;
     }
 
+    /**
+     * Names the code in jump_flag. A missing or unlisted code gives UNKNOWN, never null, so the
+     * caller decides what to do when no destination is agreed.
+     */
+    public JumpTarget jumpTarget() {
+        if ("0".equals(jump_flag)) {
+            return JumpTarget.LEAVE_MESSAGE;
+        }
+        if ("1".equals(jump_flag)) {
+            return JumpTarget.USER_CHOICE;
+        }
+        if ("2".equals(jump_flag)) {
+            return JumpTarget.CUSTOMIZE;
+        }
+        return JumpTarget.UNKNOWN;
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -76,6 +117,13 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Tells whether a jump address is present; its form is not checked.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(jump_url);
+    }
+
     public boolean isIs_show_diagnose() {
         return is_show_diagnose;
     }
@@ -100,6 +148,13 @@
         this.diagnose_level_degree_name = diagnose_level_degree_name;
     }
 
+    /**
+     * Tells whether the diagnosed level is complete, that is, has both an id and a name.
+     */
+    public boolean hasDiagnoseLevel() {
+        return hasText(diagnose_level_degree_id) && hasText(diagnose_level_degree_name);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -128,13 +183,35 @@
         this.diagnose_weak_msg = diagnose_weak_msg;
     }
 
+    /**
+     * Tells whether there is a weak-point title or message to show. No flag is consulted.
+     */
+    public boolean hasWeakText() {
+        return hasText(diagnose_weak_title) || hasText(diagnose_weak_msg);
+    }
+
     public int getDiagnose_config_flag() {
         return diagnose_config_flag;
     }
 
     /**
+     * Names the code in diagnose_config_flag. Unlisted codes give HIDDEN, because the text is not
+     * shown by default.
+     */
+    public ConfigTextMode configTextMode() {
+        switch (diagnose_config_flag) {
+            case 1:
+                return ConfigTextMode.NORMAL;
+            case 2:
+                return ConfigTextMode.STRONG_WEAK_CLINIC;
+            default:
+                return ConfigTextMode.HIDDEN;
+        }
+    }
+
+    /**
      * Any int is accepted; values outside the 0, 1 and 2 listed on the field are not rejected
-     * here.
+     * here, but {@link #configTextMode()} reads them as HIDDEN.
      */
     public void setDiagnose_config_flag(int diagnose_config_flag) {
         this.diagnose_config_flag = diagnose_config_flag;
@@ -155,4 +232,18 @@
     public void setJump_fail_tips_body(String jump_fail_tips_body) {
         this.jump_fail_tips_body = jump_fail_tips_body;
     }
+
+    /**
+     * Tells whether there is a head or body text to show when a jump fails.
+     */
+    public boolean hasJumpFailTips() {
+        return hasText(jump_fail_tips_head) || hasText(jump_fail_tips_body);
+    }
+
+    /**
+     * Blank text counts as absent, since it would show as an empty line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
